NicInfoDataHelper loses line information it has been given. A NIC announcing more than four lines reports "---" for all four line states, and a response that ends partway through its states loses even those that arrived. A response with fewer addresses than it announces, or with a negative address count, makes the constructor throw.

Wanted: each line state stands on its own, callers can ask for any line's state by number, an overlong address count is reduced to the addresses present, and negative counts are treated like unreadable ones: one address, zero lines. Well-formed responses of up to four lines must read as today.

The tail of the response is self-describing: a count says how many addresses follow, then another count says how many line states follow, then comes the slot. The present code trusts the first count completely and treats the line states as an all-or-nothing group. Both choices throw away data that is sitting in the array, and the first can take the whole object down with it.

The line states go through a switch on m_totalNicLines with a branch for each count from 0 to 4. Anything else lands in the default branch, which writes "---" to all four fields. So the count itself is kept, but a NIC with five or more lines looks as if nothing is known about any of them, although the first four states are in exactly the same positions as they are for a four-line NIC.

Take a response with "1" at index 11, one address at index 12, "6" at index 13, six states at indexes 14 to 19 and the slot at index 20. Today m_totalNicLines is 6 and all four state fields hold "---". After the change the fields hold the values from indexes 14, 15, 16 and 17, and asking for lines 5 and 6 gives the values from 18 and 19. Asking for line 7 gives "---", because no such line is announced.

The second loss is in the catch around that switch. If one announced state is beyond the end of the array, the handler resets all four fields, including the ones already read. With one address, "4" at index 13 and a total length of 16, the states at 14 and 15 are read, the read at 16 fails, and everything becomes "---". Under the new rule lines 1 and 2 keep their values and only 3 and 4 get the placeholder, which is a more honest picture of what the response says.

The simplest remedy for the first case alone is to let the default branch behave like the branch for 4. I don't want that, because it also catches negative counts, it leaves the truncation problem alone, and it still offers no route to line 5. The branches all express one rule, namely that state i sits at m_totalNicLinesPos + i if it exists, so I would rather state that rule once and have the four fields use it.

That rule becomes getNicLineState, which takes a line number starting at 1. It returns "---" if the number is below 1 or above the announced count, or if fewer fields than that remain after the count; otherwise it returns the field. It compares the line number with the number of fields remaining before it adds anything to the index, so a very large announced count cannot overflow the sum and slip through as a negative index.

An array of all states is the obvious alternative, in the manner of m_nicAddresses. Its length would have to follow either the announced count, which is untrusted and could demand an absurd allocation, or the number that arrived, which would then disagree with m_totalNicLines. Reading from m_rawData on demand avoids that choice and holds no second copy. It is also safe on a helper whose tail is never decoded: m_totalNicLines is 0 there, so every line number gets the placeholder before m_rawData is touched.

The address count needs a limit before m_nicAddresses is sized. The existing comment admits that a response ending before the announced addresses throws ArrayIndexOutOfBoundsException out of the constructor. With 14 fields and "3" at index 11, only indexes 12 and 13 can be addresses, so the copy fails on index 14. The new limit is the length minus 12, here 2, and the array becomes "2" followed by those two addresses. The line-count index then falls at 14, past the end, so the lines come out as 0 and the slot and states as "---".

I prefer cutting the count to padding the address array with placeholders. Element 0 carries the count as text and the array is one longer than the count, so reducing the count keeps all three in agreement, and nobody walking the array meets a "---" that poses as an address. It also bounds the allocation by the size of the response. The price is that the announced address number is not preserved, which I accept because it is wrong about what was delivered. When index 11 does not parse and there is no index 12 either, the same limit turns the fallback of 1 into 0.

Negative counts get past the parse handlers because they are valid integers. An address count of -1 makes an array of length 0, and storing element 0 then throws; -2 fails on the allocation itself. A line count of -1 does not throw, but it puts the slot index on the line-count field, so the slot would read "-1". Both counts already have a fallback for text that does not parse, 1 and 0, and a negative number deserves the same one.

For lines I deliberately leave m_totalNicLines as announced when it is larger than what arrived. NicStatsData copies it into m_totalNicLines0 and m_totalNicLines1, and a six-line NIC should still say six there even if the response is cut short. Walking from 1 to that count is safe, since missing states come back as the placeholder. This is a different choice from the addresses, so the field gets a comment that says so.

NicStatsData also copies the four state fields into its lines 1 to 4 or 5 to 8, and compares the slot with "1". The fields keep their names and types, so those lines compile as they are. What it notices is real states where it gets "---" today for large or truncated responses, and a usable helper where the constructor throws. A slot of "---" is not a new value for it, since a response that ends before the slot already produces that. Whether it should show lines beyond the four per slot is a separate question for that class.

The placeholder moves into a constant, NIC_VALUE_MISSING, with the same text "---", used for the slot and by the new method. A few comments must change with the behaviour: the class description of bad counts, the description of m_totalNicAddresses, the remark that index 12 is always copied when the count is unreadable, and the warning about the exception, which is no longer true.

Tests should pin the ordinary case first: two addresses and two lines, with states at 15 and 16, slot at 17, and lines 3 and 4 as "---". Then come the six-line response, the 16-field response that announces four lines, and the 14-field response that announces three addresses. Address counts of "-1" and "-2" should both yield one address when index 12 exists, and a line count of "-1" should yield 0 lines with the slot taken from the field right after it. Line numbers 0 and one above the count, plus any number on a "sip" response, should return "---".

@@ -3,8 +3,11 @@
  * constructed. The ID, type and state come from fixed indexes 3 to 5 once the array holds at least
  * 12 entries. For any type other than empty, "h323" or "sip", a variable-length tail is decoded
  * next. It holds an address count at index 11, that many addresses, a line count, that many line
- * states and then the slot, each position computed from the counts before it. Bad counts fall back
- * to 1 address or 0 lines, and missing slot or line values become "---".
+ * states and then the slot, each position computed from the counts before it. Counts that are not
+ * numbers or are negative fall back to 1 address or 0 lines, and an address count that runs past
+ * the end of the response is cut to the addresses that arrived. Missing slot or line values become
+ * "---" one by one. The first four line states have fields of their own, and the state of any line
+ * is available by number.
  */
 package rallavex.stats;
 
@@ -23,6 +26,11 @@
     public static final int NIC_ID_POS                  = 3;
     public static final int NIC_TYPE_POS                = 4;
     public static final int NIC_STATE_POS               = 5;
+
+    /**
+     * Stands in for a slot or line state that the response does not hold.
+     */
+    public static final String NIC_VALUE_MISSING        = "---";
 
     protected String[] m_rawData                        = null;
     protected String m_nicID                            = null;
@@ -30,7 +38,8 @@
     protected String m_nicSlot                          = null;
     protected String m_nicState                         = null;
     /**
-     * Parsed from index 11, or 1 when that field is not a number.
+     * Parsed from index 11, or 1 when that field is not a number or is negative. Never more than
+     * the number of fields that follow index 11.
      */
     protected int m_totalNicAddresses                   = 0;
     /**
@@ -38,6 +47,10 @@
      * is count + 1.
      */
     protected String[] m_nicAddresses                   = null;
+    /**
+     * The line count as announced, or 0 when it is missing, not a number or negative. It can exceed
+     * both the four line fields below and the number of line states that arrived.
+     */
     protected int m_totalNicLines                       = 0;
     protected String m_nicLine1State                    = null;
     protected String m_nicLine2State                    = null;
@@ -89,13 +102,25 @@
                 catch (Exception ex)
                 {
                     // A count that does not parse is treated as a single address, so index 12 is
-                    // still copied as one address.
+                    // still copied as one address when the response has it.
                     m_totalNicAddresses = 1;
                 }
 
-                // With a count of 2 the array becomes ["2", raw[12], raw[13]]. If the response
-                // ends before the announced addresses, the copy below throws
-                // ArrayIndexOutOfBoundsException out of the constructor.
+                // A negative count is as unusable as one that does not parse.
+                if (m_totalNicAddresses < 0)
+                {
+                    m_totalNicAddresses = 1;
+                }
+
+                // Only the fields after the count can be addresses, so a response of 14 fields has
+                // room for 2 of them.
+                int addressesAvailable = m_rawData.length - (m_numAddressesPos + 1);
+                if (m_totalNicAddresses > addressesAvailable)
+                {
+                    m_totalNicAddresses = addressesAvailable;
+                }
+
+                // With a count of 2 the array becomes ["2", raw[12], raw[13]].
                 m_nicAddresses = new String[m_totalNicAddresses + 1];
                 m_nicAddresses[0] = Integer.toString(m_totalNicAddresses);
 
@@ -115,6 +140,12 @@
                     m_totalNicLines = Integer.parseInt(m_rawData[m_totalNicLinesPos]);
                 }
                 catch (Exception ex)
+                {
+                    m_totalNicLines = 0;
+                }
+
+                // A negative count would move the slot index back onto or before the count itself.
+                if (m_totalNicLines < 0)
                 {
                     m_totalNicLines = 0;
                 }
@@ -129,65 +160,46 @@
                 catch (ArrayIndexOutOfBoundsException ex)
                 {
                     // Uses the placeholder when the response ends before the slot.
-                    m_nicSlot = "---";
-                }
-
-                try
-                {
-                    // Line state i is read from m_totalNicLinesPos + i. Only up to four lines are
-                    // mapped, and a count above 4 or below 0 gives all placeholders.
-                    switch (m_totalNicLines)
-                    {
-                        case 0:
-                            m_nicLine1State = "---";
-                            m_nicLine2State = "---";
-                            m_nicLine3State = "---";
-                            m_nicLine4State = "---";
-                            break;
-                        case 1:
-                            m_nicLine1State = m_rawData[m_totalNicLinesPos + 1];
-                            m_nicLine2State = "---";
-                            m_nicLine3State = "---";
-                            m_nicLine4State = "---";
-                            break;
-                        case 2:
-                            m_nicLine1State = m_rawData[m_totalNicLinesPos + 1];
-                            m_nicLine2State = m_rawData[m_totalNicLinesPos + 2];
-                            m_nicLine3State = "---";
-                            m_nicLine4State = "---";
-                            break;
-                        case 3:
-                            m_nicLine1State = m_rawData[m_totalNicLinesPos + 1];
-                            m_nicLine2State = m_rawData[m_totalNicLinesPos + 2];
-                            m_nicLine3State = m_rawData[m_totalNicLinesPos + 3];
-                            m_nicLine4State = "---";
-                            break;
-                        case 4:
-                            m_nicLine1State = m_rawData[m_totalNicLinesPos + 1];
-                            m_nicLine2State = m_rawData[m_totalNicLinesPos + 2];
-                            m_nicLine3State = m_rawData[m_totalNicLinesPos + 3];
-                            m_nicLine4State = m_rawData[m_totalNicLinesPos + 4];
-                            break;
-                        default:
-                            m_nicLine1State = "---";
-                            m_nicLine2State = "---";
-                            m_nicLine3State = "---";
-                            m_nicLine4State = "---";
-                            break;
-                    }
-                }
-                catch (ArrayIndexOutOfBoundsException ex)
-                {
-                    // If any announced line state is missing, all four are reset to placeholders,
-                    // including those already read.
-                    m_nicLine1State = "---";
-                    m_nicLine2State = "---";
-                    m_nicLine3State = "---";
-                    m_nicLine4State = "---";
-                }
+                    m_nicSlot = NIC_VALUE_MISSING;
+                }
+
+                // Each state stands on its own, so a count above 4 still fills all four fields and
+                // a response that ends early keeps the states it did deliver.
+                m_nicLine1State = getNicLineState(1);
+                m_nicLine2State = getNicLineState(2);
+                m_nicLine3State = getNicLineState(3);
+                m_nicLine4State = getNicLineState(4);
 
             }
         }
+    }
+
+    /**
+     * Gives the state of one line as the response carries it. Unlike the four line fields it
+     * reaches every line of the NIC, so lines can be walked from 1 to m_totalNicLines.
+     *
+     * @param line the line number, starting at 1
+     * @return the state, or "---" when the response announces no such line, ends before its state
+     *         or is of a type without line data
+     */
+    public String getNicLineState(int line)
+    {
+        // The announced count stays 0 unless the line data was decoded, so this also covers short
+        // responses and the "h323" and "sip" types.
+        if ((line < 1) || (line > m_totalNicLines))
+        {
+            return NIC_VALUE_MISSING;
+        }
+
+        // Compares with the number of fields after the count, because adding a huge line number to
+        // the index could overflow.
+        int statesAvailable = m_rawData.length - (m_totalNicLinesPos + 1);
+        if (line > statesAvailable)
+        {
+            return NIC_VALUE_MISSING;
+        }
+
+        return m_rawData[m_totalNicLinesPos + line];
     }
 
     public void dumpStats()
